Reading from the source can leave the buffer, the returned count and the position disagreeing. If the file hands back fewer bytes than asked for in the middle of a chunk, the buffer ends up with wrong content. If a read fails after some chunks have arrived, those bytes stay in the buffer but the position does not move, so a retry delivers them twice. A very large byte count at a non-zero position returns 0 instead of data. Rework the read so all three always agree; failures should still reach the caller as exceptions.

What I want from a read here is one simple rule: the bytes appended to the buffer, the growth of `buffer.size`, the advance of `position` and the returned count all describe the same stretch of the file. The present loop in `W` keeps that rule when every file read is full and nothing fails, but breaks it in three other situations. All three come from how progress is tracked, so I treat them as one piece of work.

The first is the inner loop that fills a chunk. It calls `read(bArr, limit, min - readTotal)`, so the remaining length shrinks as bytes arrive, but the target offset stays at `limit`. `RandomAccessFile.read` may return fewer bytes than requested, and the loop exists precisely to cope with that. When it happens in the middle of a chunk, the second read lands on top of the first.

Take a chunk with `min` of 100 and `limit` of 0, where the file returns 60 bytes and then 40. Today the second read overwrites indexes 0 to 39 with file bytes 60 to 99, and indexes 60 to 99 keep whatever the segment's array held before. `readTotal` is 100, so the segment's limit and the buffer's size both claim 100 good bytes. With the offset at `offset + readTotal`, the second read starts at index 60 and the chunk holds the file's bytes in order.

A short read caused by the end of the file does not show this, because the following read returns -1 and writes nothing. That makes the fault easy to miss: with local files most short reads are probably of that harmless sort. The contract of `read` still allows the harmful sort, and silently wrong content is the worst outcome a source can have.

The second situation is a failure part way through. The local `j4` and `buffer.size` advance with each chunk, but `this.position` is only adjusted after the loop, once `result` is known. With `j` of 10000, position 0 and an empty tail, the chunks are 8192 and 1808. If the second one throws, the buffer has already grown by 8192 bytes while `position` is still 0. A caller that tries again receives the same 8192 bytes a second time.

The same failure also skips the cleanup that unlinks an empty segment, since that code is reached only after a return value of -1. In the example, the segment obtained for the second chunk stays linked with nothing in it, although the comment beside the cleanup says the buffer holds no empty segment. So the cleanup has to cover the exceptional exit as well as the end of the file.

The third situation is arithmetic. The loop compares `j4` with `j3`, which is `j2 + j`. At position 10 with `j` equal to `Long.MAX_VALUE`, that sum wraps to a negative number, the comparison fails at once and the result is 0, with no bytes and no end of input. A caller looping until -1 would never finish. At position 0 the same request works, so the answer depends on where the source happens to stand.

My approach is to count upwards in `total` from 0 and compare it with `j` directly. The remaining amount is then `j - total`, which cannot overflow because `total` never exceeds `j`. No end offset is needed at all. At position 10 the huge request now reads on to the end of the file, just as it already does from position 0, and the next call returns -1.

The position then moves in the same place where `segment.limit` and `buffer.size` grow, one chunk at a time. After the failed second chunk in my example it stands at 8192, and a later call asks for the bytes that follow. I could instead keep the single adjustment at the end and put it in a `finally`, but that leaves two records of progress to reconcile. Moving everything together is easier to check by eye.

I move the locked part into a private method, `readChunk`, which seeks to `position` and fills one range of an array. It synchronizes on the handle for one chunk, the same extent as the block it takes over from, so other sources sharing the handle can still get in between chunks. Holding the lock for the whole request would be simpler to reason about, but a large read would then stall every other user of that file. `RandomAccessFile.readFully` is no substitute for the loop either: it throws at the end of the file and does not say how many bytes arrived.

There is a finer case inside a chunk: the first file read delivers 60 bytes and the next one throws. Those 60 bytes sit in the array past `segment.limit`, so they are not counted, and `position` has not moved past them. A retry seeks to the same place and reads them again into free space. Nothing is lost and nothing is doubled, so I see no need to salvage them.

On failure I keep throwing. Returning the partial count would hide the error until the next call, and callers today get the exception straight away. For the cleanup, `readTotal` starts at -1 and a `finally` around `readChunk` unlinks the segment when the value is still -1 and `pos` equals `limit`. That covers the end of the file and an exception with one condition. A tail segment that already held data before the call has `pos` different from `limit`, so it stays.

The ordinary results are unchanged. A `j` of 0 skips the body and returns 0. With 10 bytes left and `j` of 100, the first pass appends 10, the second pass gets -1 with `total` at 10, and the call returns 10. The following call gets -1 with `total` at 0 and returns -1. The one comment that describes when the position moves needs rewording, because it no longer waits for the loop to finish.

Tests should pin the three situations with a `RandomAccessFile` subclass whose `read` can return short counts or throw on a chosen call; whether a `FileHandle` can be built around one still has to be checked. One test feeds 60 then 40 bytes and compares the content. One fails the second chunk of a 10000-byte request, expects the exception, a size of 8192 and a position of 8192, then retries and compares the whole content. One reads with `Long.MAX_VALUE` from position 10. The normal end-of-file sequence deserves a case too, so that the rework cannot disturb it.

@@ -3,6 +3,7 @@
  * own position. Several sources can share one handle, so each seek and read runs under the
  * handle's lock because they share the file pointer. close lowers the handle's openStreamCount and
  * closes the file only when the count reaches zero and the handle itself is closed.
+ * The position always matches the bytes handed to buffers, also after a read that failed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class RandomAccessSource implements Source {
     public boolean closed;
     public final FileHandle file;
+    /** Offset in the file of the next byte to read; moves with every chunk appended to a buffer. */
     public long position;
 
     public RandomAccessSource(FileHandle fileHandle, long j) {
@@ -33,73 +35,60 @@
      * Appends up to j bytes from position into buffer and returns the count, or -1 when the file
      * is already at its end. With 10 bytes left and j = 100 it returns 10, and the next call
      * returns -1.
+     *
+     * When the file fails part way, the exception is thrown, but the chunks appended before it
+     * stay in buffer and position is already past them, so a further call carries on from there.
      */
     @Override
     public final long W(Buffer buffer, long j) {
         try {
             buffer.getClass();
             if (!this.closed) {
-                FileHandle fileHandle = this.file;
-                long j2 = this.position;
                 if (j >= 0L) {
-                    long j3 = j2 + j;
-                    long j4 = j2;
+                    // Bytes appended by this call. Counting up to j needs no end offset, which
+                    // would overflow for a huge j at a position above zero.
+                    long total = 0L;
                     long result;
-                    // Fill writable segments from the file until byteCount bytes are read or the file ends
+                    // Fill writable segments from the file until j bytes are read or the file ends
                     while (true) {
-                        if (j4 < j3) {
+                        if (total < j) {
                             BufferSegment segment = buffer.writableSegment(1);
                             byte[] bArr = segment.data;
                             int limit = segment.limit;
                             // Each chunk fills at most the free space of one 8192-byte segment.
                             // With j = 10000 and an empty tail, the chunks are 8192 and then 1808.
-                            int min = (int) Math.min(j3 - j4, 8192 - limit);
-                            int readTotal;
-                            synchronized (fileHandle) {
-                                bArr.getClass();
-                                fileHandle.randomAccessFile.seek(j4);
-                                readTotal = 0;
-                                while (readTotal < min) {
-                                    int read = fileHandle.randomAccessFile.read(bArr, limit, min - readTotal);
-                                    if (read != -1) {
-                                        readTotal += read;
-                                        continue;
-                                    }
-                                    // -1 means end of file with nothing read in this chunk. A
-                                    // partial chunk keeps its count, and the next pass then hits
-                                    // the end.
-                                    if (readTotal == 0) {
-                                        readTotal = -1;
-                                    }
-                                    break;
+                            int min = (int) Math.min(j - total, 8192 - limit);
+                            int readTotal = -1;
+                            try {
+                                readTotal = readChunk(bArr, limit, min);
+                            } finally {
+                                // At the end of the file, or when the read throws, a segment left
+                                // empty is unlinked and returned to the pool, so the buffer holds
+                                // no empty segment.
+                                if (readTotal == -1 && segment.pos == segment.limit) {
+                                    buffer.head = segment.remove();
+                                    SegmentPool.recycle(segment);
                                 }
                             }
                             if (readTotal != -1) {
                                 segment.limit += readTotal;
                                 long j5 = readTotal;
-                                j4 += j5;
+                                total += j5;
+                                // Position moves together with the buffer, so a failure in a
+                                // later chunk cannot make a retry deliver these bytes again.
+                                this.position += j5;
                                 buffer.size += j5;
                                 continue;
                             }
-                            // A segment left empty by this read is unlinked and returned to the
-                            // pool, so the buffer holds no empty segment.
-                            if (segment.pos == segment.limit) {
-                                buffer.head = segment.remove();
-                                SegmentPool.recycle(segment);
-                            }
                             // If nothing was read in this call, the result is end of input;
                             // otherwise the bytes already read are returned.
-                            if (j2 == j4) {
+                            if (total == 0L) {
                                 result = -1L;
                                 break;
                             }
                         }
-                        result = j4 - j2;
+                        result = total;
                         break;
-                    }
-                    // Position moves only by bytes actually read, never by -1.
-                    if (result != -1L) {
-                        this.position += result;
                     }
                     return result;
                 }
@@ -110,6 +99,29 @@
             return 0L;
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
+        }
+    }
+
+    /**
+     * Reads up to byteCount bytes at position into data, starting at offset, and returns the
+     * count, or -1 when the file ends before the first byte. Does not move position. The handle's
+     * lock is held for this one chunk only, so other sources can read between chunks.
+     */
+    private int readChunk(byte[] data, int offset, int byteCount) throws IOException {
+        FileHandle fileHandle = this.file;
+        synchronized (fileHandle) {
+            fileHandle.randomAccessFile.seek(this.position);
+            int readTotal = 0;
+            while (readTotal < byteCount) {
+                // The file may return fewer bytes than asked for; the next read goes after them.
+                int read = fileHandle.randomAccessFile.read(data, offset + readTotal, byteCount - readTotal);
+                if (read == -1) {
+                    // A partial chunk keeps its count, and the next chunk then hits the end.
+                    return readTotal == 0 ? -1 : readTotal;
+                }
+                readTotal += read;
+            }
+            return readTotal;
         }
     }
 
